The translation, selection script and manual match comparator columns of a match field can be left blank, but the bean offers no way to ask whether one holds anything. Its getters return the stored string. A setter can also put null where the non-null default was, so "nothing there" takes several forms and each caller must handle them itself.

Let callers ask the bean, for each of these five columns, whether it is filled in. Null, empty and whitespace-only values should all count as not filled in. Existing getters and setters must keep returning and storing exactly what they do now.

The bean hands out its optional texts through plain getters: getSelectionScriptA returns selectionScriptA, getTranslationB returns translationB, and so on, with no interpretation. The setters are equally plain, and their comment says so: the argument is stored with no check, and null replaces the non-null default. That suits a carrier of column values, but it leaves a simple question without an answer here, namely whether a given column contains anything to work with.

The cause is that absence has more than one representation. A column nobody touched holds its default, one that was set explicitly may hold null, and one filled from outside may hold only spaces. The callers already differ in this. MatchFieldEditor trims the text of selectionScriptB before setting it, while ImportHelper passes an element of its fields array straight to setSelectionScriptA. So a whitespace-only script probably arrives as an empty string by one route and as spaces by the other, although a user would call both empty.

I want one definition of "filled in" inside the bean, with one question per column. The five columns are the two translations, the two selection scripts and the manual match comparator. I leave the source fields out: the editor stores an id in sourceFieldB, so they look like references, not free text, and whether a blank one is meaningful is a separate matter. The two integers have no blank form either, so the question does not apply to them.

The tempting alternative is to normalise in the setters, turning null and spaces into an empty string. I reject that because it changes what the getters give back. MatchField_Impl copies values such as getTranslationA and getManualMatchComparator out of the bean, so altered values would probably travel on into whatever it keeps. A question that only reads the field leaves that path alone. Another option is a single method taking a column name or number, but that would need its own rule for unknown columns and would sit oddly beside accessors that each name their column.

For naming I use the has prefix and not is. A public boolean method starting with is counts as a property under the JavaBeans conventions, and anything that inspects the bean reflectively would then find five extra read-only properties. With has, the set of properties stays the same. The shared test is private and static, since it depends only on the string it receives and is of no use to a caller as such.

Take setSelectionScriptA with a string of three spaces. Today getSelectionScriptA returns those three spaces, and a caller comparing the length with zero concludes that a script exists. Afterwards the getter still returns the three spaces, but hasSelectionScriptA answers false. Take setManualMatchComparator with null: today calling trim on the getter's result throws a NullPointerException, whereas hasManualMatchComparator answers false because the null check comes before the trim. A translation of " x " counts as filled in and keeps its surrounding spaces when read.

One limit follows from using String.trim, which strips characters up to and including the ordinary space. A non-breaking space therefore counts as text. I accept that, because the editor trims its input with the same method, and two notions of whitespace would be worse than one slightly narrow one. The setter comment also deserves an extra sentence, since a reader who learns there that null is stored will want to know how the new questions treat it. If any subclass already declares methods with these names, they would now override mine; that is unlikely, but it has to be checked.

A test should put null, an empty string, spaces with a tab, and a real value through each of the five setters and check the matching answer. It should fill one column at a time and confirm that the other four still answer false, because mixing up the A and B sides is the most likely slip in code this repetitive. It should also assert that the getter returns the exact string that was set, both before and after the question is asked, so that nobody later moves the trimming into the stored value.

@@ -86,6 +86,21 @@
 		return selectionScriptA;
 	}
 
+	/**
+	 * The has methods tell whether an optional column holds any text. Null, an empty string and a
+	 * value of only whitespace all count as not filled in; the stored value itself is left as it
+	 * is. They are not named "is", so that they add no properties to the bean.
+	 */
+	public boolean hasTranslationA()
+	{
+		return isFilledIn( translationA );
+	}
+
+	public boolean hasSelectionScriptA()
+	{
+		return isFilledIn( selectionScriptA );
+	}
+
 	public String getTranslationB()
 	{
 		return translationB;
@@ -96,14 +111,29 @@
 		return selectionScriptB;
 	}
 
+	public boolean hasTranslationB()
+	{
+		return isFilledIn( translationB );
+	}
+
+	public boolean hasSelectionScriptB()
+	{
+		return isFilledIn( selectionScriptB );
+	}
+
 	public String getManualMatchComparator()
 	{
 		return manualMatchComparator;
 	}
 
+	public boolean hasManualMatchComparator()
+	{
+		return isFilledIn( manualMatchComparator );
+	}
+
 	/**
 	 * Setters store the argument as given with no check, so passing null replaces the non-null
-	 * default.
+	 * default. The has methods treat such a null as not filled in.
 	 */
 	public void setMatchSourceId( int _matchSourceId )
 	{
@@ -160,4 +190,13 @@
 		manualMatchComparator = _manualMatchComparator;
 	}
 
+	/**
+	 * The one definition of "filled in" shared by all has methods. The null check comes first
+	 * because the setters accept null.
+	 */
+	private static boolean isFilledIn( String _value )
+	{
+		return _value != null && _value.trim().length() > 0;
+	}
+
 }
